When a side sheet is released, isReleasedPastThreshold compares a pixel position with 0.5, so an open sheet resting at the right edge already counts as released far enough to hide. With edge 0, shouldSettleHidden also places its halfway point too far toward the open side by the inner margin. Both answers should depend on how much of the sheet's travel is still open: hidden below half, not hidden at half or above, with the release velocity still taken into account. Slide offsets must stay as they are, and so must shouldSettleHidden for non-zero edges.

Three functions here describe the same movement. calculateSlideOffset says how far the sheet is between its hidden and open positions, shouldSettleHidden says which of the two is nearer, and isReleasedPastThreshold says whether a release with some velocity carries the sheet far enough to hide. They ought to agree with one another, but each does its own arithmetic, and only calculateSlideOffset measures the travel consistently for both edges.

The clearest fault is in isReleasedPastThreshold for a non-zero edge. It takes the child's right coordinate, adds velocityX times hideFriction, and asks whether the magnitude exceeds 0.5f. With a parent width of 1080, a child width of 400 and a margin of 16, the open sheet has its left at 664 and its right at 1064. A release with zero velocity gives 1064, which is far above 0.5, so the function returns true for a sheet that has not moved at all.

Edge 0 is not much better. An open sheet with its left at 16 and zero velocity gives 16, which is again true. With friction 0.1 and a velocity of -160, the projection is 16 - 16 = 0, so the result turns false. A push toward the hidden side therefore makes the function less willing to hide, because Math.abs discards the direction and zero is not a meaningful reference point for this sheet.

The cause is a mismatch of units. A threshold of 0.5 makes sense as half of something, and it was probably meant as a share of the sheet, but the value compared with it is a coordinate in pixels. Half a pixel is practically no threshold, so the answer carries almost no information about how far the sheet has gone.

shouldSettleHidden has a smaller fault of the same family with edge 0. It compares the child's right with (getMaxOffset() - getMinOffset()) / 2, which is half the length of the travel rather than the middle of it. With max 16 and min -416 that is 216. The child's right actually runs from 416 when open to -16 when hidden, so the middle is 200. The difference is exactly the inner margin, so a right of 210 settles hidden today although the sheet is slightly more than half open.

The file already has the right measure. calculateSlideOffset divides the distance from the hidden position by the whole distance between the two bounds, and it does so for either edge. getMinOffset and getMaxOffset are the child's left coordinate when hidden and when open, so I can base all three answers on that fraction instead of correcting two separate formulas.

I move that calculation into a private openFraction that takes a Float, because a position projected by velocity is rarely a whole pixel. calculateSlideOffset keeps its Int parameter and calls it. A second private function, isMostlyHidden, compares the fraction with a named constant of 0.5f, and both release questions go through it. The half is then written once, with its unit stated beside it.

I consider dividing the present projection by the child width inside isReleasedPastThreshold, which would be a shorter change. It would still need a reference position for each edge, and it would ignore the margin that getMinOffset and getMaxOffset already include. It would also leave the settle check with its own midpoint, so a sheet released at zero velocity could get different answers from the two functions. With one shared fraction, zero velocity gives the same answer from both.

Both functions now read the child's left coordinate for either edge. That follows from the bounds being left coordinates, and it makes the sign of the velocity work without special handling. With edge 0, a negative velocity lowers left toward -416, which is the hidden side. For other edges, a positive velocity raises left toward the parent width, which is also the hidden side. This relies on the child's measured width matching the childWidth used in the bounds, which is probably so once layout has run.

With the same sizes and friction 0.1, the open sheet on a non-zero edge at left 664 and velocity 0 has an open fraction of 416 / 416 = 1, so isReleasedPastThreshold returns false where it returned true. A velocity of 2000 projects left to 864, which leaves 216 / 416, about 0.52, and is still false. A velocity of 3000 projects to 964, which leaves 116 / 416, about 0.28, and returns true. With edge 0, left 16 and velocity -2000 project to -184, which is 232 / 432 or about 0.54 and gives false, while -3000 projects to -284, about 0.31, and gives true.

For shouldSettleHidden with edge 0, a right of 210 means a left of -190 and an open fraction of 226 / 432, so the sheet now stays open. Exactly half, a right of 200, does not settle hidden either, and 199 does. With an odd travel the old division also dropped half a pixel, so even a sheet without a margin can answer differently at that one pixel. For non-zero edges nothing changes: left 872 is exactly half and false, 873 is true, and with an odd sum the truncated midpoint and the fraction divide whole pixels at the same place.

I keep separate branches in openFraction even though the two quotients are algebraically the same. Subtracting in the present order for a non-zero edge keeps a hidden sheet at 0.0 instead of negative zero, and keeps the sign of the infinity when the bounds coincide. calculateSlideOffset therefore returns what it returns now for ordinary pixel values, including NaN when the bounds are equal and the child stands on them. A comparison with NaN is false, so such a sheet simply does not count as mostly hidden.

The public names, parameters and return types stay, so callers need no change to compile. What they notice is that isReleasedPastThreshold now often returns false, where before it was almost constantly true. Code that treated it as a formality will probably take its other branch for small movements, which is the purpose here, but the drag-release handling still has to be checked with that in mind.

Tests should use the 1080, 400 and 16 layout on both edges. For the release check they should cover an untouched open sheet, a velocity that stops short of half and one that passes it, and they should assert that more velocity toward the hidden side never turns true into false. For the settle check they should pin exactly half and one pixel to either side, with a non-zero margin for edge 0, since a zero margin hides the old offset. A few slide offsets at both ends and in the middle should confirm that calculateSlideOffset is unchanged, and a release at zero velocity should give the same answer from both functions.

@@ -93,7 +93,8 @@
     /**
      * Furthest open position, never below 0. With edge 0 it is the parent's inner edge plus the
      * inner margin. Otherwise it is parentWidth - childWidth - innerMargin, so parent 1080, child
-     * 400 and margin 16 give 664. A child wider than the parent yields 0.
+     * 400 and margin 16 give 664. A child wider than the parent yields 0. The value is the child's
+     * left coordinate when open, which is one end of the travel openFraction measures.
      */
     fun getMaxOffset(): Int {
         return when (edge) {
@@ -107,7 +108,8 @@
     /**
      * Position where the sheet is fully out of view. With edge 0 that is -(childWidth +
      * innerMargin), so child 400 and margin 16 give -416. Otherwise it is parentWidth, just past
-     * the right side.
+     * the right side. The value is the child's left coordinate when hidden, which is the other end
+     * of the travel openFraction measures.
      */
     fun getMinOffset(): Int {
         return when (edge) {
@@ -181,17 +183,13 @@
     }
 
     /**
-     * Compares the released child with an integer midpoint. With edge 0, max 16 and min -416 give
-     * (16 + 416) / 2 = 216, so a right of 200 settles hidden. Otherwise, max 664 and width 1080
-     * give 872, so a left of 900 settles hidden. Odd sums truncate toward zero.
+     * True when the released child stands nearer to its hidden position than to its open one. With
+     * edge 0, child 400, max 16 and min -416, halfway is left -200, so a right of 199 settles
+     * hidden and a right of 200 does not. Otherwise, max 664 and width 1080 put halfway at left
+     * 872, so a left of 900 settles hidden.
      */
     fun shouldSettleHidden(releasedChild: View): Boolean {
-        return when (edge) {
-            0 ->
-                releasedChild.right < (getMaxOffset() - getMinOffset()) / 2
-            else ->
-                releasedChild.left > (getMaxOffset() + SideSheetAccess.parentWidth(sheetBehavior)) / 2
-        }
+        return isMostlyHidden(releasedChild.left.toFloat())
     }
 
     /**
@@ -204,24 +202,16 @@
     }
 
     /**
-     * Projects the child's position by velocity times the behavior's hideFriction and tests
-     * whether the magnitude exceeds 0.5. Edge 0 projects from the left coordinate and other edges
-     * from the right. For example, left 0, velocity 2 and friction 0.1 give 0.2, which returns
-     * false.
+     * Projects the child's left coordinate by velocity times the behavior's hideFriction and tests
+     * whether the sheet would be mostly hidden there. With edge 0, min -416, max 16 and friction
+     * 0.1, an open sheet at left 16 and velocity -2000 projects to -184, which returns false,
+     * while velocity -3000 projects to -284, which returns true. Otherwise, with width 1080 and
+     * max 664, left 664 needs a velocity above 2080 to return true. With zero velocity the result
+     * equals shouldSettleHidden.
      */
     fun isReleasedPastThreshold(releasedChild: View, velocityX: Float): Boolean {
-        return when (edge) {
-            0 -> {
-                val farEdge = releasedChild.left.toFloat()
-                val velocityFactor = velocityX * sheetBehavior.hideFriction
-                Math.abs(farEdge + velocityFactor) > 0.5f
-            }
-            else -> {
-                val farEdge = releasedChild.right.toFloat()
-                val velocityFactor = velocityX * sheetBehavior.hideFriction
-                Math.abs(farEdge + velocityFactor) > 0.5f
-            }
-        }
+        val projectedLeft = releasedChild.left + velocityX * sheetBehavior.hideFriction
+        return isMostlyHidden(projectedLeft)
     }
 
     /**
@@ -261,13 +251,33 @@
      * throwing.
      */
     fun calculateSlideOffset(left: Int): Float {
+        return openFraction(left.toFloat())
+    }
+
+    /**
+     * Share of the travel between getMinOffset and getMaxOffset that is open when the child's left
+     * coordinate is at the given position: 0 when hidden and 1 when fully open. The position may
+     * be a projected one that the child has not reached, so the result is not clamped and can lie
+     * outside 0 to 1.
+     */
+    private fun openFraction(left: Float): Float {
+        val hiddenLeft = getMinOffset()
+        val openLeft = getMaxOffset()
+        // Each branch subtracts in the direction its sheet opens, so both terms are normally
+        // positive and a hidden sheet gives 0.0 rather than -0.0.
         return when (edge) {
-            0 ->
-                (left - getMinOffset()).toFloat() / (getMaxOffset() - getMinOffset()).toFloat()
-            else ->
-                (SideSheetAccess.parentWidth(sheetBehavior) - left).toFloat() /
-                        (SideSheetAccess.parentWidth(sheetBehavior) - getMaxOffset()).toFloat()
-        }
+            0 -> (left - hiddenLeft) / (openLeft - hiddenLeft)
+            else -> (hiddenLeft - left) / (hiddenLeft - openLeft)
+        }
+    }
+
+    /**
+     * Shared test behind shouldSettleHidden and isReleasedPastThreshold. Exactly half open is not
+     * mostly hidden, and neither is the NaN that openFraction gives when the bounds coincide and
+     * the child stands on them.
+     */
+    private fun isMostlyHidden(left: Float): Boolean {
+        return openFraction(left) < MIN_OPEN_FRACTION
     }
 
     /**
@@ -275,6 +285,12 @@
      * can replace them between calls.
      */
     companion object {
+
+        /**
+         * Open share of the travel below which a released sheet counts as mostly hidden. This is a
+         * fraction of the travel, not a number of pixels.
+         */
+        private const val MIN_OPEN_FRACTION = 0.5f
 
         /** The hex digits md5Url writes. */
         private val HEX_DIGITS = "0123456789abcdef".toCharArray()
